A media button press is routed on every key-down event, whatever that event is. A held headset button makes the system repeat the down event, and each repeat starts SplashActivity again or posts another EventBus message with the key code. The same press can also arrive through both the receiver and the media session callback and then be handled twice. A key event whose key code is unknown is routed as if it were a real button. The app should act once per physical press. It should leave events with no usable key code to other handlers instead of opening the app for them.

Today `handleMediaButton` does its work for any `KeyEvent` whose action is 0. Once it has read the key code, the only remaining check is `keyEvent.getAction() == 0`. Past that point it reads `AppState`'s `needsRefresh` flag, walks `ActivityStack.activities` looking for a live `MainActivity`, and then starts SplashActivity or posts an EventBus message carrying the key code. Nothing looks at the repeat count, at whether the event was already handled, or at whether the key code means anything.

Holding a button is the first real gap. While a key is held, Android keeps sending the down event with a growing repeat count. Take a play/pause press held down long enough for two repeats. The method sees three action-0 events for the same key, with repeat counts 0, 1 and 2, and all three take the routing path. If no `MainActivity` is alive and `needsRefresh` is false, the app is asked to start SplashActivity three times. Otherwise three identical messages reach the player, which toggles playback three times for one press. Under the new lines only the event with repeat count 0 is routed. The events with counts 1 and 2 return true and do nothing else, so an ordered broadcast is still aborted for them, exactly as it is today.

The second gap is double delivery. The method has two entry points: `onReceive` here, and the media session's `onMediaButtonEvent`, which calls the same static method with "onMediaButtonEvent" as the extra. Depending on how the session and the registered receiver component are set up, one press can probably reach both paths. The two deliveries carry the same down time and the same key code. A new press always gets a new down time. So I keep the down time and key code of the last press that was acted on in two static fields. A down event that matches both values is consumed without acting. Static fields suit this because the method is static, and both paths probably run on the main thread, so I see no need for synchronization.

One case needs care in that comparison. A `KeyEvent` built with the short two-argument constructor has a down time of 0. Code that synthesises media keys often does exactly that. If I compared those down times, a second synthetic press of the same key would be treated as a duplicate and dropped. So the duplicate check only applies when the down time is greater than 0. The initial stored down time of -1 means the very first press can never match either. Any event that does act records its own down time and key code before branching. All three outcomes (splash, no-service message, normal message) count as handling the press.

The third gap is the key code itself. `KeyEvent.KEYCODE_UNKNOWN` carries no button identity. Today such an event can still start SplashActivity, or post a message whose key code is 0, which the player cannot map to any action. I return false for it, and I do that before the action check. A media button intent without a key event already takes this false path, and an event with no usable key is just as unhandleable. With false, `onReceive` no longer aborts the ordered broadcast, so later receivers get a chance at it. On the session path the callback reports the event as not handled. This is the one result a caller can see change: an unknown-key event, down or up, now returns false where it returned true before. Every event with a real key code gets the same return value as today.

I considered suppressing repeats by time, ignoring down events that come within some window of the previous one. That would also swallow a quick genuine double press, which players often treat as "next track". It would also need a constant that nothing here justifies. The repeat count and the down time are what the framework itself provides to tell a held key and a re-sent event apart from a new press, so I rely on those. I also decided against reacting to the long-press flag. Long-press handling is a feature, and nothing in this code supports it yet.

The comments have to follow the behaviour. The header comment needs to say that unknown key codes return false, and that repeated or re-delivered down events are consumed without effect. The trailing comment before the final `return true` must say that such repeats now join the other non-routed cases that are still aborted when ordered. The comment on the `keyEvent == null` check calls that the only path that lets an ordered broadcast reach other receivers, which is no longer true, so it needs the unknown key added. I put the duplicate comparison in a small private helper so the routing branch stays readable.

A test should feed action-0 events with repeat counts 0 and 1 for the same key and check that the EventBus sees exactly one message. It should pass the same event twice with a positive down time and expect one message. It should pass two separate events with down time 0 and expect two. Finally, it should confirm that a `KEYCODE_UNKNOWN` event returns false and posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Receives media button broadcasts and routes key presses according to app state. On an action-0
- * key event it starts SplashActivity when no MainActivity is on the activity stack and AppState's
- * needsRefresh flag is false. Otherwise it posts an EventBus message carrying the key code, tagged
- * according to that flag. onReceive aborts an ordered broadcast whenever handleMediaButton returns
- * true.
+ * Receives media button broadcasts and routes key presses according to app state. On the first
+ * action-0 key event of a press it starts SplashActivity when no MainActivity is on the activity
+ * stack and AppState's needsRefresh flag is false. Otherwise it posts an EventBus message carrying
+ * the key code, tagged according to that flag. Repeated action-0 events from a held button and a
+ * second delivery of a press that was already handled are consumed without effect. A key event
+ * with an unknown key code returns false. onReceive aborts an ordered broadcast whenever
+ * handleMediaButton returns true.
  */
 package com.zalratec.bookhear.callback;
 
@@ -28,19 +30,42 @@
 import app.store.ActivityStack;
 
 public final class MediaBtReceiver extends BroadcastReceiver {
+    // Down time and key code of the last press that was acted on, so the same press delivered
+    // twice (through this receiver and through the media session callback) is handled once.
+    private static long lastHandledDownTime = -1L;
+    private static int lastHandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     //媒体按钮监听
     public static final boolean handleMediaButton(Context context, Intent intent, String extra) {
         if ("android.intent.action.MEDIA_BUTTON".equals(intent.getAction())) {
             KeyEvent keyEvent = (KeyEvent) intent
                     .getParcelableExtra("android.intent.extra.KEY_EVENT");
-            // A media button intent without a key event returns false. This is the only path that
-            // leaves an ordered broadcast to reach other receivers.
+            // A media button intent without a key event returns false. This and an unknown key
+            // code below are the only paths that leave an ordered broadcast to reach other
+            // receivers.
             if (keyEvent == null) {
                 return false;
             }
 
             int keyCode = keyEvent.getKeyCode();
+            // A key event without a usable key code cannot be routed anywhere; leave it to other
+            // receivers instead of opening the app or posting a meaningless code.
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                return false;
+            }
             if (keyEvent.getAction() == 0) {
+                // Holding the button makes the system repeat the down event. Only the first one is
+                // a new press; the repeats are consumed without starting anything.
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
+                // The same press arriving a second time is consumed as well.
+                if (isSamePress(keyEvent)) {
+                    return true;
+                }
+                lastHandledDownTime = keyEvent.getDownTime();
+                lastHandledKeyCode = keyCode;
+
                 boolean hasAlive = AppState.Companion.getInstance().needsRefresh;
 
                 //判断首页是否被创建
@@ -73,9 +98,18 @@
                 }
             }
         }
-        // Other intent actions and key actions other than 0 also return true, so onReceive still
-        // aborts them when the broadcast is ordered.
+        // Other intent actions, key actions other than 0, repeated down events and re-delivered
+        // presses also return true, so onReceive still aborts them when the broadcast is ordered.
         return true;
+    }
+
+    // Events built without timestamps carry a down time of 0 and cannot be told apart this way,
+    // so they are never treated as a repeat of the previous press.
+    private static boolean isSamePress(KeyEvent keyEvent) {
+        long downTime = keyEvent.getDownTime();
+        return downTime > 0
+                && downTime == lastHandledDownTime
+                && keyEvent.getKeyCode() == lastHandledKeyCode;
     }
 
     @Override
